A field that gets its right-hand icon from code loses it once the field is disabled and enabled again, because enabling only knows the icon given in the layout attribute. Screens that build the field in code need a way to give it a lasting icon that comes back on enabling and does not appear while the icon is hidden. Existing icon calls must behave as they do today.

The field has two notions of its icon. `rightIconRes` is the one it remembers, and `setEnableClick` puts that one back through `setImageRes(rightIconRes)`; by its own comment it is the attribute value. `setImageRes` is the other: it passes the resource straight to `iconView` and stores nothing. An icon supplied from code is therefore only on screen, and the next `setEnableClick` overwrites it with the attribute's icon, or with nothing if there was no attribute.

That matters because fields really are built this way. The recurring-transfer component creates its start date field with the context-only constructor and then calls `setImageRes(R.drawable.ic_calendar_black)`. With no attribute, `rightIconRes` is 0. If such a field goes through `setDisableClickWithHideImg(true)` and then `setEnableClick()`, the present lines end with `setImageRes(0)` and the calendar is gone. With the icon given through a new `setRightIcon(R.drawable.ic_calendar_black)`, `rightIconRes` holds the calendar, so the same sequence clears it and then shows it again.

The tempting shortcut is to make `setImageRes` store its argument. I don't want that. The hiding branch itself calls `setImageRes(0)`, so it would wipe the remembered icon at the very moment it has to be kept. It would also change what existing callers get after enabling, and some probably use it for a passing icon. A separate setter leaves `setImageRes` doing exactly what it does now, and a comment on each method can state the difference. The recurring component keeps its current behaviour until it moves to the new setter.

The awkward case is setting the lasting icon while the field is disabled with its icon hidden. Showing it at once would undo the hiding, so the setter has to know about that state. `clickDisabled` is not enough, since `setDisableClickWithHideImg(false)` sets it too and leaves the icon showing. I add a private `iconHidden` that is raised only in the hiding branch and lowered in `setEnableClick`. A second disable call with `false` leaves it raised, which is right because that call does not bring the icon back either. If someone calls `setImageRes` during hiding, their icon shows as it does today, and a later `setRightIcon` is only stored until enabling. I accept that, since the remembered icon still wins in the end.

The comment in `setEnableClick` speaks only of the attribute value, so it has to mention the setter as well. Tests should pin that a lasting icon survives hide and enable, that one set during hiding stays off screen until `setEnableClick`, that one set after `setDisableClickWithHideImg(false)` appears immediately, that 0 clears the icon for good, and that an icon given only through `setImageRes` is still replaced on enabling.

@@ -35,6 +35,8 @@
     private int contentColor;
     private String contentHint;
     private int rightIconRes;
+    // True from a hiding setDisableClickWithHideImg call until setEnableClick.
+    private boolean iconHidden;
 
     private GreatMBTextView headerView;
     private GreatMBTextView contentView;
@@ -175,6 +177,7 @@
         // icon.
         clickDisabled = true;
         if (hideImg){
+            iconHidden = true;
             setImageRes(0);
         }
         setClickable(false);
@@ -183,12 +186,30 @@
 
     public void setEnableClick() {
         clickDisabled = false;
-        // Restores the icon from the attribute value, or clears it if none was given.
+        iconHidden = false;
+        // Restores the icon from the attribute or the last setRightIcon call, or clears it if
+        // neither gave one.
         setImageRes(rightIconRes);
         setClickable(true);
         container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_box_background));
     }
 
+    /**
+     * Sets the field's own icon, as the right icon attribute does, so setEnableClick restores it.
+     * While setDisableClickWithHideImg keeps the icon hidden, the new one is only stored and
+     * appears on setEnableClick. Pass 0 for no icon.
+     */
+    public void setRightIcon(@DrawableRes int res){
+        rightIconRes = res;
+        if (!iconHidden) {
+            setImageRes(res);
+        }
+    }
+
+    /**
+     * Changes only the icon on screen. The next setEnableClick replaces it with the field's own
+     * icon; use setRightIcon for an icon that has to last.
+     */
     public void setImageRes(@DrawableRes int res){
         iconView.setImageResource(res);
     }
